Tapping the recipe link on this detail page does not open the recipe. It starts a web search with the recipe's address as the query, so the user lands on a results page instead of the recipe. On a device with no app for web searches, the tap crashes the page. The link should open the recipe page directly. If that is impossible, the page should fall back to a search, and failing that show a short message rather than crash.

Right now the click listener on `txtLink` builds an `ACTION_WEB_SEARCH` intent. It puts `recipeUrl` in as `SearchManager.QUERY` and calls `startActivity` with no error handling. The comment above it says this plainly: the address is sent as search text. That is the bug. `recipeUrl` holds a full https address for one specific recipe, and the user tapping "link" expects that page. A search engine treats the address as free text. At best the recipe is the first result; at worst the user gets unrelated pages. On top of that, `ACTION_WEB_SEARCH` has no handler on some devices and profiles. When no activity resolves, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so the activity dies.

The natural fix is to view the address: an `ACTION_VIEW` intent whose data is `Uri.parse(recipeUrl)`. Any browser, or an app that claims the recipe site's links, will open the page itself. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and it needs no manifest change. If viewing fails, I keep the current search behaviour as a fallback, since some devices may have a search app but no browser. If that also fails, a short `Toast` tells the user no app could open the recipe, instead of crashing.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. The `SearchManager` import stays because the fallback still uses it. The comment about the address being sent as search text becomes false, so I replace it with one explaining that viewing comes first and search second. Nothing else on the page is affected. The favorite handling, `prefKey`, and the left and right card navigation to the neighbouring pages are untouched. The pages on either side still start this activity with the same intents. `recipeUrl` keeps its name and value.

Take a normal phone with a browser. Today, tapping the link sends `ACTION_WEB_SEARCH` with QUERY set to the `recipeUrl` string, and the user sees a search results page. With the change, the same tap sends `ACTION_VIEW` with the https Uri, and the browser loads the carbonara recipe directly. Now take a device with no browser and no search handler. Today the tap throws `ActivityNotFoundException` and the app closes. With the change, both attempts are caught and a short toast appears while the page stays open.

A test should pin down three things. The first intent started has action `ACTION_VIEW` and data equal to `Uri.parse(recipeUrl)`. When no activity handles that, the second intent is `ACTION_WEB_SEARCH` with the same query extra as today. When neither resolves, no exception escapes the click handler.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,11 +53,21 @@
         txtLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                // The recipe address is sent as search query text, so the receiving app runs a web
-                // search for it.
-                i.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(i);
+                // Open the recipe page itself; a web search for the address is only the fallback
+                // when no app can view the link.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Intent search = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
+                    search.putExtra(SearchManager.QUERY, recipeUrl);
+                    try {
+                        startActivity(search);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getApplicationContext(), "No app found to open this recipe",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
